Saving or deleting a subcategory does all its database work on the main thread, while the screen stays live. Deleting a subcategory with many records removes each record in turn, and the screen freezes until that loop ends. Because finishing the screen does not take effect at once, a quick second tap on save can insert the same new subcategory twice. A second delete can also start before the first has closed the screen. Saving and deleting should run without freezing the screen, and each action should run only once, however often the button is tapped.

Right now guardar and deleteSubcategoria each open a writable database through DatabaseHandler, do their work and close it. Then they call Utils.datosGuardados or Utils.datosEliminados and finish the activity. All of this happens inside the click handler, on the main thread. For a save that is one insert or one update, which is cheap but still disk I/O on the UI thread. For a delete it is worse. deleteSubcategoria first loads every Registro of the subcategory with Registro.getAll, then inside a transaction it deletes the subcategory and then each record one by one. The screen cannot draw or respond while that loop runs, and a subcategory used for years can hold a lot of records.

The second weakness is double submission. finish() only asks for the activity to close. Click events already in the queue still reach the buttons. Take a new subcategory, so idSubcategoria is 0, with the name "Luz". If the user taps save twice in quick succession, guardar can run twice. Each run builds new Subcategoria(0, "Luz", idCategoria) and calls add, so two rows named "Luz" can end up in the category. Nothing in the activity remembers that a save has already started. The same holds for the delete path. deleteSubcategoria is reached through the Runnable given to Utils.confirmarEliminar, and nothing stops a second confirmation from starting a second delete of the same id.

I want to fix both with one mechanism. The database work moves to a background thread. A flag on the activity, set when the work starts, makes every later save or delete request return at once. The file already targets plain android.app.Activity and does not use any support library, so AsyncTask from android.os is the natural fit. doInBackground does the database work. onPostExecute runs back on the main thread, where it is safe to call Utils.datosGuardados or Utils.datosEliminados and finish(). The Utils helpers probably show a toast or similar UI feedback, so they must stay on the main thread. That is why they go in onPostExecute and not in doInBackground.

I considered a plain Thread plus runOnUiThread, but AsyncTask already gives the split between background and main thread that this needs, with less code. I also considered only adding the flag and leaving the work on the main thread. That fixes the double insert but leaves the freeze during large deletes, and the task asks for both. A loader or a service would be far too heavy for one insert or one transaction.

The flag is a boolean field, ocupado, next to idCategoria and idSubcategoria. It is only read and written on the main thread: in the click handlers, in deleteSubcategoria and in the lock helper. So it needs no volatile or synchronization. It is never cleared. Once a save or a delete has started, the activity's only remaining job is to finish, so there is no state to return to.

To show the user that something is happening, and to make a second tap impossible as well as harmless, I add a small private helper, bloquear. It sets ocupado and disables the name field and the delete button. It also disables the button that was tapped, which guardar passes in as its View argument. I don't know the id of the save button, and I don't need it, because the View handed to guardar is that button. The helper checks the View for null. The delete path has no button of its own to pass, because eliminar_BT is already disabled by id. Some caller may also invoke guardar with no real view, and the check keeps that working. On a new subcategory eliminar_BT is GONE, and disabling a gone view is harmless.

guardar keeps its validation exactly as it is. The exact empty string still shakes the field. A name made only of spaces still passes and is saved as typed, so that comment stays true. Only the else branch changes. It builds the Subcategoria on the main thread as before, reading idSubcategoria and idCategoria while still on the UI thread. Then it decides add or update with idSubcategoria > 0 and captures the answer in a final local, so the background code uses final values it has captured rather than reading fields from another thread. It calls bloquear(view) and starts the task. The task opens the database with AddSubCategory.this as the context, calls update or add, closes the database, and in onPostExecute reports and finishes. The comment about id 0 meaning insert and a positive id meaning update stays accurate. guardar also begins with a check of ocupado, so a second queued click returns before it even reads the field.

For deletion, I keep the public name deleteSubcategoria, because something outside the class may call it directly. It becomes the entry point that checks ocupado, locks the form and starts the task. The transaction body moves unchanged into a private method, borrarDeBase. It still opens the database, loads the records by the subcategory's id before the transaction, deletes the subcategory and every record inside it, and marks the transaction successful. The finally with endTransaction stays, and so does db.close(). Only the two trailing calls, the report and finish, leave that method and move to onPostExecute. So the rollback behaviour stays exactly as described, and those comments remain true. borrarDeBase touches no views, which matters now that it runs off the main thread. eliminar gets the same ocupado check at its top, so the confirmation dialog is not even offered once a save or delete is already under way.

Now the example again, under the new code. Two quick taps on save for the new "Luz". The first tap passes validation, sets ocupado, disables the button and starts the insert in the background. The second tap reaches guardar, sees ocupado true and returns, so exactly one row is inserted. Then onPostExecute shows the saved feedback and finishes. Second example: an existing subcategory with idSubcategoria 7 and many records. The user confirms the deletion. deleteSubcategoria locks the form, and the transaction runs on the background thread while the screen keeps drawing. Only after the transaction ends and the database is closed does the activity report the deletion and close.

On errors: today an exception from add, update or a record delete propagates out of the click handler and crashes the app. In the transaction case it first rolls back through endTransaction. An exception thrown in doInBackground also ends the process, and the rollback in borrarDeBase still happens first. So I am not making failures any quieter or any louder. I leave error handling as it is, because the file has none of its own to copy.

One edge case I accept is leaving the screen while the work runs. Cancel and the back key still finish the activity. The write then completes anyway, and onPostExecute calls finish() on an activity that is already finishing, which does nothing harmful. The Utils feedback gets the old context, which is probably fine for a short message. A configuration change during the brief write would leave the recreated screen unlocked, but a single insert or one transaction makes that window very small. The anonymous tasks hold the activity only for that short time.

I also rewrite the header comment. It says each database action closes its database before finishing the activity. That stays true, but the comment should now say that the action runs on a background thread, that the activity is finished on the main thread afterwards, and that the form is locked meanwhile. The Javadoc of deleteSubcategoria changes to match its new role, and borrarDeBase gets the description of the transaction.

A test should pin down three things. First, calling guardar twice in a row for a new subcategory leaves exactly one new row, once background work and the main looper have been run. Second, after guardar the name field and the tapped button are disabled. Third, deleteSubcategoria still removes the subcategory and all its records and finishes the activity. Tests that check the database right after a click now have to let the background task and the posted onPostExecute run before asserting, probably by idling the main looper. That is exactly the timing change this task asks for.

@@ -3,13 +3,16 @@
  * update of an existing one, and delete an existing one along with its records. onCreate reads the
  * category id, subcategory id and names from the launching Intent into the two fields that guardar
  * and deleteSubcategoria later use. A subcategory id of 0 means a new subcategory. Each database
- * action opens its own writable database and closes it before finishing the activity.
+ * action runs on a background thread, opens its own writable database there and closes it; the
+ * activity is finished on the main thread once the work is done. While an action runs the form is
+ * locked, so a second tap cannot save or delete twice.
  */
 package torrarel.gastos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,9 @@
  */
 public class AddSubCategory extends Activity {
 	int idCategoria, idSubcategoria;
+	// True from the moment a save or a delete is started until the activity finishes; while it is
+	// set, guardar and eliminar do nothing.
+	boolean ocupado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,28 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form while a database action runs: the name can no longer be edited, the delete
+	 * button and the tapped button stop responding, and ocupado makes guardar and eliminar return
+	 * at once.
+	 */
+	private void bloquear(View boton)
+	{
+		ocupado = true;
+		findViewById(R.id.ET).setEnabled(false);
+		findViewById(R.id.eliminar_BT).setEnabled(false);
+		if(boton != null)
+		{
+			boton.setEnabled(false);
+		}
+	}
+
 	public void guardar(View view)
 	{
+		if(ocupado)
+		{
+			return;
+		}
 		EditText ET = (EditText) findViewById(R.id.ET);
 		String nombre = ET.getText().toString();
 		// Only the exact empty string is refused: a name made of spaces passes and is saved as
@@ -71,24 +97,40 @@
 		{
 			// With id 0 the object is inserted by add; with a positive id, update rewrites the row
 			// of that id.
-			Subcategoria subcategoria = new Subcategoria(idSubcategoria, nombre, idCategoria);
-			SQLiteDatabase db = new DatabaseHandler(this).getWritableDatabase();
-			if(idSubcategoria > 0)
-			{
-				subcategoria.update(db);
-			}
-			else
-			{
-				subcategoria.add(db);
-			}
-			db.close();
-			Utils.datosGuardados(this);
-			this.finish();
+			final Subcategoria subcategoria = new Subcategoria(idSubcategoria, nombre, idCategoria);
+			final boolean existente = idSubcategoria > 0;
+			bloquear(view);
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					SQLiteDatabase db = new DatabaseHandler(AddSubCategory.this).getWritableDatabase();
+					if(existente)
+					{
+						subcategoria.update(db);
+					}
+					else
+					{
+						subcategoria.add(db);
+					}
+					db.close();
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					Utils.datosGuardados(AddSubCategory.this);
+					AddSubCategory.this.finish();
+				}
+			}.execute();
 		}
 	}
 
 	public void eliminar(View view)
 	{
+		if(ocupado)
+		{
+			return;
+		}
 		// The deletion is handed over as a Runnable, so nothing is removed here until
 		// Utils.confirmarEliminar runs it.
 		Utils.confirmarEliminar(this, R.string.eliminar_subcategoria, R.string.se_eliminaran_todos_registros_subcategoria,
@@ -100,9 +142,36 @@
 	}
 
 	/**
-	 * Deletes the subcategory and its records in one transaction.
+	 * Locks the form and deletes the subcategory and its records in one transaction on a
+	 * background thread, then reports the deletion and finishes the activity.
 	 */
 	public void deleteSubcategoria()
+	{
+		if(ocupado)
+		{
+			return;
+		}
+		bloquear(null);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				borrarDeBase();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Utils.datosEliminados(AddSubCategory.this);
+				AddSubCategory.this.finish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the subcategory and its records in one transaction. Runs on the background thread
+	 * started by deleteSubcategoria, so it touches no views.
+	 */
+	private void borrarDeBase()
 	{
 		SQLiteDatabase db = new DatabaseHandler(this).getWritableDatabase();
 		Subcategoria subcategoria = new Subcategoria(idSubcategoria);
@@ -123,7 +192,5 @@
 			db.endTransaction();
 		}
 		db.close();
-		Utils.datosEliminados(this);
-		this.finish();
 	}
 }
